The decrease and increase buttons in a stage element's time row move the end time by exactly one second per press. Changing a long element by many seconds therefore takes many taps, and dragging a thumb is fiddly when a round amount is wanted. Holding either button should change the end time by five seconds at once, where today a hold only counts as a normal tap on release. The existing limits must still apply: at least one second of length, the maximum time, and the stick figure check with its tip. Ordinary taps must behave exactly as now.

Both buttons only have a click listener today, and the size of the step is written into each handler. The decrease handler computes `rightValue - 1` in its two branches, and the increase handler computes `(endTime / 1000f) + 1`. An element that runs from 2000 ms to 12000 ms therefore needs five separate taps to end at 7000 ms. Each of those taps also ends in its own `onTimeRangeChanged` call, so a larger adjustment is a series of small completed adjustments.

A long press is the natural place for a bigger step, because the row needs no new view and the tap keeps its meaning. I choose five seconds: it is large enough to save taps and still small enough to aim with. An auto-repeat while the finger is down is the other option, but it needs a timer that must be stopped on release and on rebind. It would also either commit once per tick or need separate logic to commit at the end. A single larger step fits the existing flow of one report followed by one commit.

Copying each handler into a long-click listener would duplicate rules that already appear twice in the decrease case. Instead I turn each click body into a local function inside the `with(wrapper.element)` block, taking `stepSeconds`. A local function declared there still sees the element as `this`, so the `this is HuoChaiRenElement` check and the calls that pass `this` keep working. It also reads `startTime` and `endTime` when it is called, so each press starts from the element's current times, as the click listeners do now.

The decrease needs more care than swapping 1 for 5. The existing clamp sets the new end to `leftValue + 1` whenever the subtraction goes below that, so the displayed result is safe for any step. However, `testReduceTime` receives the size of the reduction as well as the current duration, and that argument is a fixed `1000f`. If I passed 5000 for a 4000 ms element, I would be asking about a reduction longer than the element itself. I do not know how `testReduceTime` treats such a request, but it would probably refuse it, even though the clamp would only take three seconds off.

So I work out the reduction before the branch. The room is the current length minus one second, with a floor of one second, and `reduceSeconds` is the smaller of the room and the requested step. For a tap the room is never below 1, so `reduceSeconds` is always exactly 1 and `testReduceTime` still receives 1000. For a long press it is five seconds or whatever is available, and the same value is used in the check and in the subtraction. The clamp to `leftValue + 1` stays, because an element that is already one second long still has a floor of one second for the reduction, and because float subtraction can land slightly under the limit.

Take an element from 0 ms to 4000 ms. Today, holding the decrease button and releasing it counts as a click, which gives an end of 3 s. With the new lines the room is 3, `reduceSeconds` is 3 and the end becomes 1 s. If the element is a `HuoChaiRenElement`, the check is asked about a duration of 4000 and a reduction of 3000. For the element from 2000 ms to 12000 ms the room is 9, so the full five seconds apply and the end becomes 7 s.

The increase is simpler, since the cap at `maxTime` directly follows the addition. With `maxTime` 12 and an end of 9000 ms, a tap gives 10 s as it does now. A long press computes 14 and is capped to 12. That handler has no stick figure check today, and I see no reason to introduce one for the larger step.

The long-click listeners have to return `true`. If they returned `false`, the platform would still deliver a click on release, and the element would move by six seconds instead of five. Both listeners are set during the bind next to the click listeners, so a reused row gets functions that belong to its current element. `RecyclerViewProxy` creates the holder and calls `drawData` with the element and position, and neither signature changes.

The two step sizes become private constants in the companion object, which keeps the tap and long-press values together. The class comment says that the buttons change the element by one second, so it has to mention the long press as well. The comments beside the arithmetic also need to say which step their examples assume.

A test should pin down the tap first: a reduction of 1000 passed to the check and an end that moves by one second. It should then cover a long press with plenty of room, one on a 4 s element that stops at one second, one on an element already one second long, and an increase that meets the cap. It should also confirm that a long press produces a single `onTimeRangeChanged` call, which guards the `true` return value.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a stage element list. The row shows an icon chosen by the element's type, a
  * range seek bar for the element's start and end time, and buttons that shorten or lengthen the
- * element by one second. The seek bar works in seconds, while the element and StageElementSetter
- * use milliseconds. Values are divided by 1000 on the way in, and rounded then multiplied by 1000
- * on the way out. Each edit reports the new bounds through onTimeRangeChanging and then calls
- * onTimeRangeChanged once the edit is done. Row clicks and the move-up icon also go to the setter.
+ * element by one second on a tap, or by up to five seconds on a long press. The seek bar works in
+ * seconds, while the element and StageElementSetter use milliseconds. Values are divided by 1000
+ * on the way in, and rounded then multiplied by 1000 on the way out. Each edit reports the new
+ * bounds through onTimeRangeChanging and then calls onTimeRangeChanged once the edit is done. Row
+ * clicks and the move-up icon also go to the setter.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.time.proxy
 
@@ -45,6 +46,12 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(StageElementSetTimeViewHolder::class.java)
+
+        // Seconds by which a tap on the decrease or increase button moves the end time.
+        private const val TAP_STEP_SECONDS = 1
+
+        // Seconds by which a long press on the same buttons moves the end time.
+        private const val LONG_PRESS_STEP_SECONDS = 5
     }
 
     /**
@@ -130,24 +137,29 @@
                 endTime = elementSetter.getMaxTime()
             }
 
-            itemView.findViewById<ImageButton>(R.id.decrease_time_btn).setOnClickListener {
-                // Converted to seconds at click time from the element's current times.
+            // Shared by the tap and the long press on the decrease button.
+            fun decreaseEndTime(stepSeconds: Int) {
+                // Converted to seconds at press time from the element's current times.
                 val leftValue = (startTime / 1000f)
                 val rightValue = (endTime / 1000f)
+                // A large step is cut down to the room above the one second minimum length, but
+                // never below one second. E.g. 0 s to 4 s with a step of 5 is reduced by 3.
+                val room = maxOf(rightValue - leftValue - 1, 1f)
+                val reduceSeconds = minOf(stepSeconds.toFloat(), room)
 
                 if (this is HuoChaiRenElement) {
-                    // testReduceTime gets the current duration in ms and a 1000 step. A false
+                    // testReduceTime gets the current duration and the reduction in ms. A false
                     // result blocks the decrease and shows a tip instead.
                     var ret = HuoChaiRenTimeUtil.testReduceTime(
                         (this.endTime - this.startTime).toFloat(),
                         this,
-                        1000f
+                        reduceSeconds * 1000f
                     )
                     if (ret){
                         logger.info("decrease_time_btn leftValue:$leftValue rightValue:$rightValue")
-                        // E.g. left 2 s, right 5 s gives 4 s. If right is less than one second
-                        // past left after the decrease, it is set to left + 1.
-                        var decreased = rightValue - 1
+                        // E.g. left 2 s, right 5 s gives 4 s on a tap. If right is less than one
+                        // second past left after the decrease, it is set to left + 1.
+                        var decreased = rightValue - reduceSeconds
                         if (decreased < leftValue + 1) {
                             decreased = leftValue + 1
                         }
@@ -174,7 +186,7 @@
                 }else{
                     // Same decrease rule as the branch above, applied without a testReduceTime
                     // check.
-                    var decreased = rightValue - 1
+                    var decreased = rightValue - reduceSeconds
                     if (decreased < leftValue + 1) {
                         decreased = leftValue + 1
                     }
@@ -190,11 +202,22 @@
                     elementSetter.onTimeRangeChanged(this)
                 }
             }
-            itemView.findViewById<ImageButton>(R.id.increase_time_btn).setOnClickListener {
+            val decreaseButton = itemView.findViewById<ImageButton>(R.id.decrease_time_btn)
+            decreaseButton.setOnClickListener {
+                decreaseEndTime(TAP_STEP_SECONDS)
+            }
+            // Returning true consumes the long press, so no click follows on release.
+            decreaseButton.setOnLongClickListener {
+                decreaseEndTime(LONG_PRESS_STEP_SECONDS)
+                true
+            }
+
+            // Shared by the tap and the long press on the increase button.
+            fun increaseEndTime(stepSeconds: Int) {
                 val leftValue = (startTime / 1000f)
-                // E.g. an end of 5000 ms gives 6 s. With maxTime 12, an end of 11.5 s would give
-                // 12.5 and is capped to 12.
-                var rightValue = (endTime / 1000f) + 1
+                // E.g. on a tap an end of 5000 ms gives 6 s. With maxTime 12, an end of 11.5 s
+                // would give 12.5 and is capped to 12.
+                var rightValue = (endTime / 1000f) + stepSeconds
                 if (rightValue >= maxTime) {
                     rightValue = maxTime.toFloat()
                 }
@@ -206,6 +229,15 @@
                     round(rightValue).toInt() * 1000
                 )
                 elementSetter.onTimeRangeChanged(this)
+            }
+
+            val increaseButton = itemView.findViewById<ImageButton>(R.id.increase_time_btn)
+            increaseButton.setOnClickListener {
+                increaseEndTime(TAP_STEP_SECONDS)
+            }
+            increaseButton.setOnLongClickListener {
+                increaseEndTime(LONG_PRESS_STEP_SECONDS)
+                true
             }
 
             // A failing setProgress is only logged, so the listener below is still attached.
